The comment list under a discussion entry always shows every reply it is given, one row each. An entry with a long thread therefore takes over the screen and pushes the next entries far down. A screen should be able to limit how many replies are shown at first. When replies are held back, a last row should say how many there are in total, and tapping it should show them all. Each newly supplied list starts collapsed again. Screens that set no limit must keep seeing every reply, exactly as now.

Today setDatas stores the list, removes all child views and then loops from 0 up to datas.size(), adding one row per reply. Nothing in that loop can stop early. The height of the view therefore grows directly with the thread, and the screen using it has no say in the matter.

That hurts because this view sits inside a larger list. The adapter in the practice discussion screen fetches it per entry through its view helper and calls setDatas on it, so one busy entry stretches its own item and the reader has to scroll past all of it to reach the next one. Passing a shortened list from outside would be a workaround, but then the view could neither state the real total nor reveal the remainder, and each screen would have to build its own extra row. The view already holds the complete list, so the limit belongs here.

I make the limit a plain setter, setMaxVisibleCount, with 0 meaning no limit and 0 as the initial value. A layout attribute would be the other natural route, but it needs a declaration in resources as well as parsing in the constructor, which is a lot for one integer. A fixed built-in limit is out of the question, because existing screens would suddenly lose rows they show now.

The main constraint is the promise in the class comment that child i is reply i. The discussion activity relies on it when it looks up the selected comment with getChildAt(curIndex). I therefore put the extra row last, never first, so the indexes of the shown replies do not shift. With a limit in force and replies held back, the index equal to the limit is the extra row and anything above it has no child at all. The class comment has to say so, since the old sentence would otherwise be too broad. As the existing callers set no limit, their lookup behaves as before.

To collapse and expand I need the same row building from three triggers: a new list, a changed limit and a tap on the last row. So the removal and the loop move into a private rebuildRows, which decides whether the view is collapsed and how many replies to show. It counts as collapsed only when it has not been expanded, the limit is above 0 and the list is longer than the limit.

Take 12 replies. The present loop gives 12 children whatever the screen wants. With a limit of 3, the new code gives four children: replies 0, 1 and 2, then a row reading "查看全部 12 条回复". Tapping that row sets expanded and rebuilds, which gives the 12 reply rows and no extra one. With exactly 3 replies and the same limit, the size is not greater than the limit, so there are three rows and nothing to tap. With the limit left at 0, 12 replies still give 12 children.

On a tap I could drop only the last row and append the missing replies, which would spare a few views. I prefer a full rebuild. The field holds the caller's own list and not a copy, so that list may have changed since the rows were built, and appending to old rows could then pair a row with the wrong reply. Rebuilding reads the list afresh, and the click positions captured in the rows match again.

The expanded flag must be cleared in setDatas. The view is probably reused for different entries as the surrounding list scrolls, and an expansion left over from one entry would open another entry's thread uninvited. The cost is that binding the same entry again also collapses it. A screen that wants to remember the state would need more than this, and I leave that until one does. Until then, a screen that turns the limit on should allow for getChildAt returning null after a rebind.

The setter has to work in either order relative to setDatas, so it rebuilds the rows itself. An adapter would naturally call it on every bind with the same number, so it returns early when the value is unchanged and avoids building everything twice. Changing the limit leaves an already expanded list expanded, because the reader asked to see that list in full. A negative value falls under the same test as 0 and simply means no limit.

The extra row should look like it belongs to the list, with the same text size and padding as a reply. The setup for those currently sits inside createItem, so I pull it into a small createRow that takes the text and the colour. Reply rows keep font_dark_dark, and the extra row uses font_blue, the colour already used for names, to suggest it can be tapped. Its click is handled inside the view and never reaches onItemClickListener, whose argument is a reply position. The label is written inline in Chinese, just as the " 回复 " between names is.

A test should pin down the child count and the last row's text for 12 replies with a limit of 3, then the 12 rows after performClick on that last row. It should also cover a list exactly as long as the limit, the unlimited default, the limit being set both before and after setDatas, and a second setDatas collapsing an expanded list. Finally, a tap on the extra row must leave the item listener uncalled, while a tap on reply 2 still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every row each time setDatas is called, one TextView per reply, with the names coloured
- * by spans. A click on a row reports that row's index to the listener.
+ * by spans. A click on a reply row reports that row's index to the listener. With a limit set, the
+ * replies beyond it get no row until the extra last row is clicked.
  */
 package com.privetix.gmat.view;
 
@@ -24,7 +25,9 @@
 
 /**
  * The replies under one discussion entry, one line each: "name: text" or "name 回复 target: text".
- * Child i is reply i, so callers can find a reply's row with getChildAt(position).
+ * Child i is reply i, so callers can find a reply's row with getChildAt(position). While a limit
+ * holds replies back, this is true only for positions below the limit; the child after them is the
+ * row that shows the rest.
  */
 public class CommentListView extends LinearLayout {
     /**
@@ -32,6 +35,11 @@
      */
     private List<ReplyBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many replies are shown before the list is expanded. 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -44,11 +52,34 @@
 
     public void setDatas(List<ReplyBean> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // The view may be reused for another entry, which must not inherit the expansion.
+        expanded = false;
+        rebuildRows();
+    }
+
+    /**
+     * Shows at most this many replies until the user expands the list. 0 or less shows all. Works
+     * before and after setDatas; a list that is already expanded stays so until the next setDatas.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // All old rows are removed first, so row i always matches reply i, even when the new list
         // is shorter.
         removeAllViews();
-        for (int i = 0; i < this.datas.size(); i++) {
+        boolean collapsed = !expanded && maxVisibleCount > 0 && datas.size() > maxVisibleCount;
+        int visibleCount = collapsed ? maxVisibleCount : datas.size();
+        for (int i = 0; i < visibleCount; i++) {
             addView(createItem(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (collapsed) {
+            addView(createExpandRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -72,12 +103,7 @@
         builder.append(": ");
         builder.append(bean.getContent() == null ? "" : bean.getContent());
 
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(getResources().getColor(R.color.font_dark_dark));
-        int padding = SizeUtils.dp2px(4);
-        textView.setPadding(0, padding, 0, padding);
-        textView.setText(builder);
+        TextView textView = createRow(builder, getResources().getColor(R.color.font_dark_dark));
         // The listener is read at click time, so setting it after setDatas still works. The
         // position is the one captured when the row was built.
         textView.setOnClickListener(new OnClickListener() {
@@ -88,6 +114,32 @@
                 }
             }
         });
+        return textView;
+    }
+
+    /**
+     * Example: 12 replies with a limit of 3 give "查看全部 12 条回复" as the fourth row.
+     */
+    private View createExpandRow() {
+        TextView textView = createRow("查看全部 " + datas.size() + " 条回复",
+                getResources().getColor(R.color.font_blue));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuildRows();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createRow(CharSequence text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(color);
+        int padding = SizeUtils.dp2px(4);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(text);
         return textView;
     }
 
